One bad entry in a product's order list crashes the whole screen. A null order throws while its row is being drawn, and nothing says which product or order was at fault. Taps are fragile too: a row drawn before the list changed still reports its old position, and the checkbox keeps its flipped look even if nobody accepted the tap. A bad entry should appear as an empty, untappable row in its own place and leave a log warning that locates it. Outdated taps should be ignored with a warning, and the checkbox should show the order's real selection after every tap.

When a row is bound, I see the adapter take whatever sits at that position, cast it to ProcessStayIndexListBeanDetail and hand it to bindHolder. The cast lets null through, so a null entry gets as far as bean.getProduction_order_no() and throws a NullPointerException there. An object of another type would fail one step earlier, at the cast. Either way the exception escapes from binding, which on Android takes the screen down with it.

The failure is also hard to trace. A plain NullPointerException from a bind method says nothing about which outer row was being drawn or which order was broken. These orders probably come from a server response, so the useful facts are the outer row, the index and the list size. The adapter has all three at hand when it fails, and uses none of them.

The second weakness is in the click handlers. Both capture position at bind time and pass it to the listener without asking whether the list still holds the same order there. The list is stored by reference and redrawn on replacement, and a redraw in RecyclerView only takes effect at the next layout. In between, or for longer if someone changes the shared list without announcing it, a visible row can stand for an order that has moved or gone. The listener probably looks the order up by index, so it would either select the wrong one or run past the end.

The third is smaller but belongs to the same family. A CheckBox toggles itself before its click handler runs. If there is no listener, or the listener declines, the box shows a selection the bean does not have, and the existing comment admits that only the next bind puts it right. That is a failed action presented to the user as a success.

Take an outer row at position 2 with the entries A, null and B. Today A binds, then index 1 throws and B never matters. With the new code A binds as before, index 1 becomes a blank row with a disabled checkbox, and the log reads "Unusable entry at order index 1 (size 3) of product row 2: null". B binds normally, and a tap on it reports onProductClick(2, 2), exactly the position it has in the list.

That last value is why I keep the bad entry in place. Filtering it out when the list arrives looks tidier, but B would then sit at index 1 and every later tap would report a position one too low against the parent's own list. The parent adapter passes either the bean's production order list or another list of details, and in both cases the index is the contract. An empty row is slightly ugly, yet it keeps that contract intact.

I also consider throwing a better exception with the same facts in its message. It would help a developer, but the user would still lose every good order because of one bad one. Wrapping the bind in a catch-all is worse, since it could hide real faults in the formatting calls and leave a half-filled row. A single instanceof test covers both null and a foreign type, and lets anything else fail as it does now.

Holders are recycled, so the empty row has to be complete and reversible. It clears the three texts, unchecks the box, disables both the box and the row layout, and removes their click listeners, because a reused holder may still carry handlers for a previous order. In the other direction, bindHolder must enable both views again, or a good order landing on a holder that once showed a bad entry would stay dead to taps.

For taps I route both handlers through one method, since the checkbox and the row body send the same event and should reject it on the same grounds. It checks that the position is inside the current list and that the object there is the very bean the row was bound to. I compare by identity rather than by order number because the question is whether the row still represents that entry, and I have no evidence that order numbers are unique or always filled in.

Suppose four orders are shown under outer row 2 and the list is replaced by one with two orders. A tap on the last old row before the next layout today calls onProductClick(2, 3), an index the new list does not have. With the check, 3 is not below the size of 2, so the listener is not called and a warning names index 3, size 2 and product row 2. If the list is only reordered, the bounds test passes but the identity test still stops the tap.

Whatever the outcome, the method finishes by setting the box from bean.isSelect(), using the same small helper as the bind so that the selected and checked states cannot drift apart. If the listener updates the bean before returning, the new state shows at once, including after a tap on the row body. If a listener updates the bean later, the box shows the old state until the row is bound again, so that case needs a redraw. I should still check whether the listener works that way.

A missing listener stays quiet, as now; the only difference is that the box returns to its true state. The warnings go through the platform's Log class, which needs an import and a short tag. Two comments also need care: the one at the top says clicks report to the listener, which now has exceptions, and the one above the checked state says only the next bind restores it, which stops being true.

A test should bind a list with a null in the middle and confirm that nothing is thrown, that the row is blank and disabled, and that the following order reports its unshifted index. It should then bind a good order on that same holder and confirm that it is enabled and tappable again. For taps, it should shrink and reorder the list without rebinding and expect no call to the listener, then use a listener that does nothing and expect the checkbox to match the bean afterwards.

@@ -4,11 +4,13 @@
  * instance per bind and passes the row position to the constructor. It then calls setDataList and
  * setIndexProductEventClick. Clicks on the checkbox or on the row body report
  * onProductClick(parentPosition, position) to the parent's listener, and the adapter itself does
- * not change selection.
+ * not change selection. A tap on a row that no longer matches the list is dropped, and an entry
+ * that is not an order is shown as an empty row that cannot be tapped.
  */
 package com.torritor.sellers.recyclerview.adapter.process;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import util.StringUtils;
 
 public class ProcessStayListProductTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "StayProductAdapter";
+
     private Context context;
     /**
      * Raw list of ProcessStayIndexListBeanDetail items, cast in onBindViewHolder; getItemCount
@@ -65,25 +69,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductionIndexProductHolder hd = (ProductionIndexProductHolder) holder;
-        ProcessStayIndexListBeanDetail bean = (ProcessStayIndexListBeanDetail) dataList.get(position);
-        bindHolder(hd, bean, position);
+        Object item = dataList.get(position);
+        if (item instanceof ProcessStayIndexListBeanDetail) {
+            bindHolder(hd, (ProcessStayIndexListBeanDetail) item, position);
+        } else {
+            Log.w(TAG, "Unusable entry at " + describePosition(position) + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
+            bindUnusableHolder(hd);
+        }
     }
 
-    private void bindHolder(ProductionIndexProductHolder holder, ProcessStayIndexListBeanDetail bean, final int position) {
+    private void bindHolder(final ProductionIndexProductHolder holder, final ProcessStayIndexListBeanDetail bean, final int position) {
         // The order number goes through nullToEmpty, while the client name is set as returned.
         holder.tv_index_product_no.setText(StringUtils.nullToEmpty(bean.getProduction_order_no()));
         holder.tv_index_client_name.setText(bean.getClient_name());
         holder.tv_index_process_stay_num.setText(StringUtils.formatNumber(bean.getDml_quantity()));
         // Checked state comes only from the bean. A tap toggles the CheckBox view, but the bean
-        // changes only if the listener updates it, and the next bind restores bean.isSelect().
-        holder.cb_list_select_multiple.setSelected(bean.isSelect());
-        holder.cb_list_select_multiple.setChecked(bean.isSelect());
+        // changes only if the listener updates it, so reportProductClick restores
+        // bean.isSelect() after every tap.
+        showSelection(holder, bean.isSelect());
+        // The holder may have shown an unusable entry before.
+        setRowEnabled(holder, true);
         holder.cb_list_select_multiple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (eventListener != null) {
-                    eventListener.onProductClick(parentPosition, position);
-                }
+                reportProductClick(holder, bean, position);
             }
         });
 
@@ -92,13 +102,52 @@
         holder.layout_index_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (eventListener != null) {
-                    eventListener.onProductClick(parentPosition, position);
-                }
+                reportProductClick(holder, bean, position);
             }
         });
 
 
+    }
+
+    /**
+     * Shows an entry that is not an order as an empty row that cannot be tapped. The row keeps
+     * its place, so the positions reported for the other rows still match the list.
+     */
+    private void bindUnusableHolder(ProductionIndexProductHolder holder) {
+        holder.tv_index_product_no.setText("");
+        holder.tv_index_client_name.setText("");
+        holder.tv_index_process_stay_num.setText("");
+        showSelection(holder, false);
+        setRowEnabled(holder, false);
+        holder.cb_list_select_multiple.setOnClickListener(null);
+        holder.layout_index_product.setOnClickListener(null);
+    }
+
+    /**
+     * Passes a tap to the listener only if the list still holds the tapped order at the position
+     * captured at bind time. The checkbox shows the bean's state afterwards in every case.
+     */
+    private void reportProductClick(ProductionIndexProductHolder holder, ProcessStayIndexListBeanDetail bean, int position) {
+        if (position >= getItemCount() || dataList.get(position) != bean) {
+            Log.w(TAG, "Ignored tap on outdated " + describePosition(position));
+        } else if (eventListener != null) {
+            eventListener.onProductClick(parentPosition, position);
+        }
+        showSelection(holder, bean.isSelect());
+    }
+
+    private void showSelection(ProductionIndexProductHolder holder, boolean selected) {
+        holder.cb_list_select_multiple.setSelected(selected);
+        holder.cb_list_select_multiple.setChecked(selected);
+    }
+
+    private void setRowEnabled(ProductionIndexProductHolder holder, boolean enabled) {
+        holder.cb_list_select_multiple.setEnabled(enabled);
+        holder.layout_index_product.setEnabled(enabled);
+    }
+
+    private String describePosition(int position) {
+        return "order index " + position + " (size " + getItemCount() + ") of product row " + parentPosition;
     }
 
     /**
